An audio request that names no clients only reaches the user's camera and microphone connections; screen shares are always left out. Someone sharing a screen with sound who wants to mute everything must first find and name the client ids, and a user whose only connection is a screen share gets a 400. Please let such a request opt in to screen shares through an `includeScreens` query parameter taking `true` or `false`, shown in the API documentation. Without it, nothing changes. When no clients are named, any other value should be answered with status 400. Requests that name clients should ignore the parameter.

When `clientData.getClients()` is null or empty, the handler runs `callStates.removeIf(CallState::isScreen)` unconditionally. That is a sensible default, because muting a microphone should not silently affect a presentation. But there is no way to say otherwise in the same request. The caller has to name clients, since the removal is skipped once the list is non-empty. So screen shares are already accepted as targets here; what is missing is a way to ask for them without knowing their ids.

The gap is clearest at the emptiness check that follows. If the user's only connection is a screen share, the set becomes empty and the request ends with "There is no connection available that should be updated. Check the `clients` field." That points the caller at a field they left out on purpose. I leave that text alone, because it still fits a named client that matches nothing, and the default behaviour should not shift.

I want the option on the request itself, not in the body. A field on `AudioCallsRequestData` would be the other natural home, but that type is defined elsewhere and is probably used by other handlers, for which a screen option may mean nothing. A query parameter keeps the feature within this handler and leaves the body format untouched. Reversing the default is no alternative, as existing clients would suddenly mute shared screens.

The parameter only has meaning when no clients are named, so I join it to the existing condition with `&&` after the check on the client list. Short-circuiting means it is not even read when clients are given, so a request with an explicit list keeps its exact selection whatever the query string holds. The parentheses around the null-or-empty test matter: without them `&&` would bind to the `isEmpty()` half alone, and a null list would drop the screens despite the option.

For parsing I prefer a strict reading over `Boolean.parseBoolean`. The latter turns `yes` or `1` into false, and the caller would get a normal answer while the screen share was quietly skipped. A missing parameter means false, `true` and `false` are accepted in any case, and everything else goes through `CallHandlerUtils.badRequest`, as the neighbouring errors do. A bare `?includeScreens` normally arrives as an empty string and is therefore rejected too. The helper declares `IOException` so that it can throw whatever that utility returns, just as `updateAudio` can.

Take a user with one microphone connection and one screen share, and a body without clients. Today one state, the microphone, survives the filter, with or without `includeScreens=true` in the URL. With the new condition the plain request still leaves that one state, while `includeScreens=true` leaves both. If the screen share is the only connection, the plain request still fails with 400, and the one with the option gets past the emptiness check with one state. `includeScreens=yes` has no effect today and becomes a 400 when no clients are named.

The API description has to carry the option as well, otherwise nobody finds it. Both `updateAudio` and `handle` sit under their own response annotations, and I don't know which one the documentation generator reads, so both get the same query parameter entry. Its name and description come from two constants so that they cannot drift apart. This needs the `ParameterIn` import from the swagger annotations already in use. The comments around the filter also need adjusting, since screen shares are no longer always dropped. `TeamCallsHandler` constructs the handler without arguments, and that keeps working.

Tests should pin down the default with a mixed set, the same set with `includeScreens=true`, a lone screen share with and without the option, and `false` behaving like an absent parameter. One case should send an invalid value without clients and expect 400, and another the same value with a named client and expect it to be ignored. It still has to be checked that a screen share selected this way is updated just like one named by id; that is probably so, because both end up in the same `callStates` set.

@@ -21,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -37,6 +38,11 @@
 
 @Tag(name = "Team Calls", description = "Operations for managing team video and audio calls")
 public class TeamAudioHandler extends RequestHandler<AudioCallsRequestData, CallsResponseData> {
+    private static final String INCLUDE_SCREENS_PARAMETER = "includeScreens";
+
+    private static final String INCLUDE_SCREENS_DESCRIPTION =
+            "Whether screen shares are updated too when no clients are named; ignored when clients are named";
+
     /**
      * Registers under the path segment "audio", below the calls handler that constructs it.
      */
@@ -59,6 +65,8 @@
                     @ApiResponse(responseCode = "400", description = "Invalid request data or no matching client connections found"),
                     @ApiResponse(responseCode = "404", description = "Channel not found or calls are not available")
             })
+    @Parameter(name = INCLUDE_SCREENS_PARAMETER, in = ParameterIn.QUERY, description = INCLUDE_SCREENS_DESCRIPTION,
+            schema = @Schema(type = "boolean", defaultValue = "false"))
     public CallsResponseData updateAudio(
             @Nonnull HttpServletRequest request,
             @Nonnull HttpServletResponse response,
@@ -89,13 +97,15 @@
                 throw CallHandlerUtils.badRequest(response, e);
             }
             // With no clients named, screen shares are dropped so only camera and microphone
-            // connections get the new flags. The set is a fresh HashSet built by selectCallStates,
-            // so removing entries here changes nothing outside this request.
-            if (clientData.getClients() == null || clientData.getClients().isEmpty()) {
+            // connections get the new flags, unless the request asks to include them. The set is a
+            // fresh HashSet built by selectCallStates, so removing entries here changes nothing
+            // outside this request.
+            if ((clientData.getClients() == null || clientData.getClients().isEmpty())
+                    && !areScreensIncluded(request, response)) {
                 callStates.removeIf(CallState::isScreen);
             }
-            // Reached when every selected connection was a screen share, or when the named clients
-            // matched none of the user's connections.
+            // Reached when every selected connection was a screen share and those were dropped, or
+            // when the named clients matched none of the user's connections.
             if (callStates.isEmpty()) {
                 throw CallHandlerUtils.badRequest(response, "There is no connection available that should be updated. Check the `clients` field.");
             }
@@ -110,6 +120,21 @@
         } else {
             throw new ClientMessageException("Calls are not available.");
         }
+    }
+
+    /**
+     * Reads the includeScreens query parameter. Without it screen shares stay excluded; any value
+     * other than true or false is answered with status 400.
+     */
+    private static boolean areScreensIncluded(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String value = request.getParameter(INCLUDE_SCREENS_PARAMETER);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw CallHandlerUtils.badRequest(response, "The `includeScreens` parameter must be `true` or `false`.");
     }
 
     /**
@@ -133,6 +158,8 @@
                     @ApiResponse(responseCode = "404", description = "Channel not found or calls are not available")
             })
     @Override
+    @Parameter(name = INCLUDE_SCREENS_PARAMETER, in = ParameterIn.QUERY, description = INCLUDE_SCREENS_DESCRIPTION,
+            schema = @Schema(type = "boolean", defaultValue = "false"))
     public Object handle(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse response, @Parameter(description = "Audio control settings", required = true) @Nullable Object clientData, boolean isValidationOnly) throws IOException {
         // Generic entry point that casts the body to AudioCallsRequestData and delegates to
         // updateAudio.
